The vitamins and supplements page shows its Loading dialog on a fixed six-second timer that has nothing to do with the page itself. A fast page stays hidden behind the dialog for seconds after it has loaded. A slow page is uncovered half-drawn. Following a link inside the page shows no indicator at all. The dialog should follow the real page load: it should appear whenever a page in this view starts loading and close as soon as that page finishes. The user should also be able to dismiss it with the back key if a page hangs.

Today onCreate opens a ProgressDialog before the layout is built and calls loadUrl. It then starts a background Thread that sleeps 6000 milliseconds and posts a dismiss back to the UI thread. onDestroy also calls dismiss, in case the screen ends before the timer fires. Nothing in this flow looks at the WebView. The dialog therefore measures time, not loading, and the header comment says so plainly: the dialog closes after six seconds regardless of the page.

Two concrete inputs show the gap. Take a page that finishes loading in about two seconds. Under the present lines it sits ready behind a modal "Loading" dialog for roughly four more seconds. Take a page that needs about ten seconds. The dialog closes at six seconds and the user sees a blank or partly rendered page, with no sign that anything is still coming. Under the new lines the first page is uncovered at about two seconds and the second at about ten. Each closes at the moment the WebView reports the page finished.

The third case is navigation inside the page. loadUrl installs a plain WebViewClient, so links stay inside this WebView. Every link the user follows therefore starts a new load in the same screen. The one-shot timer has long since fired by then, so these loads show no indicator at all. A real loading indicator has to reappear for each page start, not only for the first one.

The WebView already offers the two signals I need through WebViewClient: onPageStarted and onPageFinished. I will replace the anonymous plain WebViewClient with a subclass that overrides just these two methods. Each calls the super implementation first. onPageStarted opens the dialog and onPageFinished closes it. I do not override shouldOverrideUrlLoading. The default behaviour, which keeps links in this WebView, stays exactly as it is. I still have to reword the comment above that call so it no longer describes a plain client, while keeping the point about links.

I also move the setWebViewClient call in front of loadUrl(URL). Today the client is set after the load is requested. Because the load is asynchronous, the first callbacks probably reach the client anyway. But the callbacks now drive visible state, and I would rather not depend on that timing. Installing the client first makes it certain that the first page's onPageStarted and onPageFinished arrive at the new client.

I considered keeping the timer as a safety net next to the callbacks. The code argues against it. It is the timer that hides slow pages too early, and a sleeping thread that outlives the activity is exactly what the current onDestroy comment is working around. I also considered a WebChromeClient reporting percentage progress. That is more than the task asks, and the page-level callbacks are enough to decide when the dialog is shown. So the whole thread block goes, and InterruptedException and runOnUiThread have no other use in the file.

The dialog is shown and hidden from several places now: onCreate, onPageStarted, onPageFinished and onDestroy. I will add two small helpers, showLoading and hideLoading, next to onDestroy. hideLoading dismisses only while the dialog is showing. onPageFinished can fire more than once for a page with redirects, and onDestroy may run after the page has already closed the dialog, so the check keeps repeated calls harmless. showLoading re-shows the existing dialog only if it is not showing and the activity is not finishing. Without that, a load that starts while the screen closes could try to show a window over a dying activity.

onCreate still creates the dialog with ProgressDialog.show before building the view, so it covers the setup as before. The dialog field therefore exists before any WebView callback can run, and the helpers never need to create it. The comment above that call changes to say that the dialog now closes when the page finishes loading, or in onDestroy. It no longer mentions the timer.

Removing the timer creates a new edge case. A page that never finishes would keep a modal dialog up for as long as the WebView keeps trying. The current call uses the four-argument ProgressDialog.show, which gives a dialog the user cannot cancel. I will switch to the five-argument overload and pass cancelable as true, so the back key closes the dialog. The user can then read whatever has rendered or leave the screen. If the page later finishes, hideLoading sees the dialog is not showing and does nothing. If the user taps a link, onPageStarted shows the same dialog again. This is the one change a user notices beyond the timing, and the task names it.

onDestroy will call stopLoading on the WebView before hiding the dialog. A load still in flight when the screen closes should not start new work. stopLoading may lead the WebView to report the page finished. That callback only reaches hideLoading, which is safe on an already closed dialog, and showLoading refuses to act while isFinishing is true. The order, stopping first and then hiding before super.onDestroy, leaves no window attached when the activity goes away.

Nothing changes for callers. DashboardActivity and VitaminsAndSupplNotUrl start this activity with an intent, and the Victaminsurl extra is still read the same way in onCreate. The WebView settings, the user agent, the 15 percent initial scale and the URL passed to loadUrl all stay as they are. Only the client installation moves, and only the loading dialog's lifetime changes. The header comment at the top of the file also describes the timer. I will rewrite its middle sentences to describe the load-driven dialog and the cancelable back key.

A test should pin down four things. First, the dialog is showing right after onCreate and disappears once onPageFinished fires for the initial URL, whether that takes two seconds or ten. Second, a later onPageStarted from a link brings the dialog back. Third, pressing back while the dialog is up dismisses it without finishing the load. Fourth, destroying the activity mid-load leaves no dialog showing and raises no leaked-window error. A repeated onPageFinished for a redirect should also leave the dialog closed without error.

@@ -1,13 +1,15 @@
 /*
  * Shows the web page whose address arrives in the Victaminsurl extra, inside the base layout with
  * the top bar hidden. onCreate shows a Loading dialog and builds the view, then loadUrl sets up
- * the WebView and starts the load. A background thread closes the dialog after six seconds,
- * regardless of the page. onDestroy also closes it if the screen ends first.
+ * the WebView and starts the load. The dialog follows the real load: it opens whenever a page
+ * starts, closes when that page finishes, and the back key can dismiss it. onDestroy stops any
+ * load still running and closes the dialog if the screen ends first.
  */
 package com.dorvilin.aldalor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,10 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		// Shown before the view is built so that it covers the whole setup; the timer and
-		// onDestroy are the only places it is closed.
-		lodingProgressDialog = ProgressDialog.show(VitaminsSupplements.this, "", "Loading", true);
+		// Shown before the view is built so that it covers the whole setup; it closes when the
+		// page finishes loading, or in onDestroy if the screen ends first. Cancelable, so the
+		// back key can close it if a page hangs.
+		lodingProgressDialog = ProgressDialog.show(VitaminsSupplements.this, "", "Loading", true, true);
 		
 		VictaminsllContent =(LinearLayout)findViewById(R.id.baseLinearLayout);
 		VictaminsllContent.setBackgroundColor(Color.WHITE);
@@ -49,40 +52,30 @@
 		URL = this.getIntent().getExtras().getString("Victaminsurl");
 		
 		loadUrl();
-		// Dismiss the loading dialog after a fixed delay
-		Thread _trd1 = new Thread() 
-		{
-		    public void run() 
-		    {	
-		    	try {
-		    		
-		    			sleep(6000);
-		    			runOnUiThread(new Runnable() 
-		    			{
-		    				
-							public void run() 
-							{
-								lodingProgressDialog.dismiss();
-								
-							}
-						});
-		    			
-		    		
-		    	}
-		    	catch (InterruptedException e) 
-		    	{
-		    		e.printStackTrace();
-		    	}
-		    }
-		 };
-		 _trd1.start();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The delayed dismiss may come after the screen is gone: close the dialog with it.
-		lodingProgressDialog.dismiss();
+		// Stop any page still loading so no callback reopens the dialog, then close it.
+		vitamins_webview_supplements.stopLoading();
+		hideLoading();
 		super.onDestroy();
+	}
+	
+	void showLoading()
+	{
+		if (!lodingProgressDialog.isShowing() && !isFinishing())
+		{
+			lodingProgressDialog.show();
+		}
+	}
+	
+	void hideLoading()
+	{
+		if (lodingProgressDialog.isShowing())
+		{
+			lodingProgressDialog.dismiss();
+		}
 	}
 	
 	
@@ -99,9 +92,25 @@
 		// page zoomed far out.
 		vitamins_webview_supplements.setInitialScale(15);
   	  	vitamins_webview_supplements.getSettings().setSupportZoom(true);
+		// The client keeps link navigation inside this WebView rather than handing the URLs to
+		// another app, and opens or closes the loading dialog as each page starts and finishes.
+		// It is set before the load so the first page reports to it.
+		vitamins_webview_supplements.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+		});
   	  	vitamins_webview_supplements.loadUrl(URL);
-		// A plain WebViewClient keeps link navigation inside this WebView rather than handing the
-		// URLs to another app.
-		vitamins_webview_supplements.setWebViewClient(new WebViewClient());
 	}
 }
